A downloaded offline map can be saved in the history under the wrong details. If a second map is requested while the first is still being fetched, the first file's record takes the second request's name, type and time, and sometimes its sizes. The user then has two entries that look alike, or an entry that names the wrong area, and the first map's own name is lost. Each saved record should describe the request its file came from, however requests overlap. A single request, and callers that start a file download directly, should work as they do today.

The presenter handles a map request in three stages that are separated in time. downLoadMapData takes the name, type and time and asks the server for map data. The reply handler starts a file download. When the file has arrived, saveMapData writes a history record. What ties these stages together today is a handful of instance fields: addressName, mapType and time are assigned at the first stage, mapInfo at the second, and all four are read at the third.

That arrangement only holds while there is one request in flight. The fields belong to the presenter, not to the request, so a new call to downLoadMapData overwrites them at once. The comment above them says as much: a second request made before the first download finishes replaces them. The file path, by contrast, comes from the RequestDownLoad that belongs to the finished download, so the record ends up combining the path of one request with the description of another.

A concrete case makes it plain. Suppose the first call passes "Home", type 1 and time "10:00", its reply is accepted, and the download is running. Then a second call passes "Office", type 2 and time "10:05". If the first file finishes before the second reply comes in, the present saveMapData stores the first file's path with "Office", 2 and "10:05", alongside the sizes from the first reply. When the second file finishes it stores another "Office" record, and no record called "Home" is ever written.

The order of events changes the damage. If the second reply is accepted before the first file is done, mapInfo has been replaced too, so the first file also gets the second map's uncompressed and compressed sizes. Those sizes are probably used later when the map is sent to the watch, so I don't regard them as merely cosmetic. I would still have to check how they are consumed, but a record that contradicts its own file is wrong in any event.

The second request does not even need to succeed. The three assignments come before the device ID is looked at and long before the reply is judged, so a second request that the server rejects still renames the first map. The view is told -1 for the second request, while the first file is quietly saved under the name that failed.

The cause, then, is where the state lives, and the cure is to give each request an object of its own. I want a small private nested class, MapRequest, holding the name, type and time as final fields plus the reply once it is accepted. downLoadMapData creates one, the reply handler stores its reply in that same object, and the object is handed to the download and from there to saveMapData. With the example above, the first file is saved as "Home", 1, "10:00" with its own sizes and the second as "Office", 2, "10:05", whichever finishes first.

I considered refusing a second request while one is pending. It would hide the symptom, but it takes away something the method accepts today, and it needs a busy flag that must be cleared on every failure path. Cancelling the first download in favour of the second is no better, since it throws away a map the user asked for. Neither is needed once the details no longer share storage.

Another option is to keep the fields and copy them when the download starts. That is too late: the second call can arrive between the first call and its reply, and the copy would then already be wrong. The details have to be captured at the moment downLoadMapData receives them, which is why the object is created there and reaches the reply handler as a captured local variable.

Building the record fits naturally inside MapRequest, because every value except the path is its own. I move that code there as toHistoryRecord, with the same setters and the same condition on the sizes: they are filled only when there is a reply with at least one entry, and they come from the first entry. The record is still created disabled. saveMapData is left with wrapping the record in a list, logging it and passing it to the model.

The public downLoadFile needs care. It takes only a RequestDownLoad, and OlmActivity works with this presenter, so other code may probably call that method directly. I keep its signature and let it hand over to a private overload that also takes the request. For that entry the sensible counterpart of the old fields is the latest request, so I keep one reference to it. The internal path never reads that reference, which means it cannot bring the mix-up back for downloads started by a reply.

Two details follow from keeping that reference. Before any map request has been made, a direct download today saves a record with a null name, type 0 and a null time, so the reference starts as an empty MapRequest with exactly those values and not as null. I also assign it ahead of the device ID check, since the old fields were set there as well, and a request that is turned away for lack of an ID still counts as the latest one.

There is one small difference for direct callers. The request is now picked when downLoadFile is called, not when the file has finished, and the sizes come only from that request's own reply, not from an older accepted one. If a direct download starts after a request whose reply was rejected, the sizes are left unset where today they could be those of an earlier map. I think that is the right outcome, because sizes from an unrelated map are the very fault being removed.

Threading needs no extra measures. The name, type and time are final, and the reply is stored in the object before the download is started. The note at the head of the download method says its result is handled on the main thread, and that is where the record is built. The view still receives 0 after a saved download. The file name is still formed from the calendar time, so two replies arriving within the same tick could in principle share a path; that depends on the precision of CalendarUtil, and I leave it as a separate matter to check.

A test should use a model whose replies and downloads can be completed by hand. The main case issues "Home" and "Office", finishes the downloads in both orders, and asserts that each path is stored with its own name, type, time and both sizes. A second case has the "Office" reply rejected and expects a single record named "Home". A third runs one request alone and checks that its record is the same as today, and a last one calls the public downLoadFile after an accepted reply and expects the details of that latest request. The comments that describe the shared fields also have to be rewritten, as they would no longer be true.

@@ -3,9 +3,10 @@
  * server for map data covering the area between two coordinates, using the device ID that
  * queryDeviceId read from the watch and stored in SPDao. On a valid reply it downloads the first
  * entry's zip on an I/O thread. It then saves a disabled history record holding the file path and
- * the server's sizes. The request's name, type and time, and the server reply, wait in fields
- * until saveMapData writes them. The class also starts location lookup, relays the result to the
- * view, and checks whether a map name is already taken.
+ * the server's sizes. The request's name, type and time, and the server reply, travel together in
+ * one MapRequest from downLoadMapData to saveMapData, so requests that overlap do not mix. The
+ * class also starts location lookup, relays the result to the view, and checks whether a map name
+ * is already taken.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -47,17 +48,51 @@
     private static final String OLM_PATH = MyApplication.getContext().getExternalFilesDir(null) + "/olm/";
     private static final String OLM_FILE_PATH = MyApplication.getContext().getExternalFilesDir(null) + "/olm/zip/";
     /**
-     * These three fields hold the latest downLoadMapData request until saveMapData runs. A second
-     * request made before the first download finishes replaces them.
-     */
-    private String addressName;
-    private int mapType;
-    private String time;
-    /**
-     * Server reply of the latest accepted map request. saveMapData takes the sizes from its first
-     * entry.
-     */
-    private OfflineMapResult mapInfo;
+     * The latest request made through downLoadMapData, or an empty one before the first. Only the
+     * public downLoadFile reads it, for callers that start a download without a request of their
+     * own.
+     */
+    private MapRequest latestRequest = new MapRequest(null, 0, null);
+
+    /**
+     * Everything known about one map request. Each downLoadMapData call creates its own, and the
+     * same object follows the request through the server reply and the download until the history
+     * record is saved.
+     */
+    private static class MapRequest {
+        private final String addressName;
+        private final int mapType;
+        private final String time;
+        /**
+         * Server reply accepted for this request, null until it arrives.
+         */
+        private OfflineMapResult mapInfo;
+
+        MapRequest(String addressName, int mapType, String time) {
+            this.addressName = addressName;
+            this.mapType = mapType;
+            this.time = time;
+        }
+
+        /**
+         * Builds the disabled history record for the file downloaded for this request. The size
+         * fields are filled only when the reply has at least one entry, and they come from that
+         * first entry.
+         */
+        OfflineMapHistoryDao toHistoryRecord(String filePath) {
+            OfflineMapHistoryDao dao = new OfflineMapHistoryDao();
+            dao.setEnable(false);
+            dao.setMapAddress(addressName);
+            dao.setMapType(mapType);
+            dao.setTime(time);
+            dao.setFilePath(filePath);
+            if (mapInfo != null && mapInfo.getDatas().size() > 0) {
+                dao.setUncompressedSize(mapInfo.getDatas().get(0).getUncompressedSize()); //未压缩的大小
+                dao.setCompressedSize(mapInfo.getDatas().get(0).getCompressedSize()); //压缩后大小
+            }
+            return dao;
+        }
+    }
 
 
     public OlmPresenter(OfflineMapModel model, OlmView view) {
@@ -77,9 +112,9 @@
 
     //获取离线地图信息
     public void downLoadMapData(String addressName, int mapType, String time, LatLng latLngStart, LatLng latLngEnd) {
-        this.addressName = addressName;
-        this.mapType = mapType;
-        this.time = time;
+        // Recorded ahead of the device ID check, so a refused request still counts as the latest.
+        MapRequest mapRequest = new MapRequest(addressName, mapType, time);
+        latestRequest = mapRequest;
         String mapDeviceId = SPDao.getInstance().getMapDeviceId();
         // Without a device ID stored by queryDeviceId, no request is made and the view gets -1 at
         // once.
@@ -95,12 +130,12 @@
                 // entry's URL is downloaded, to OLM_PATH under the name "olm_" plus the current
                 // calendar time plus ".zip".
                 if (offlineMapResult != null && offlineMapResult.getFlag() == 1 && offlineMapResult.getDatas().size() > 0) {
-                    mapInfo = offlineMapResult;
+                    mapRequest.mapInfo = offlineMapResult;
                     RequestDownLoad requestDownLoad = new RequestDownLoad();
                     requestDownLoad.setPath(OLM_PATH);
                     requestDownLoad.setFileName("olm_" + CalendarUtil.getCalendarAndTime() + ".zip");
                     requestDownLoad.setUrl(offlineMapResult.getDatas().get(0).getDownloadUrl());
-                    downLoadFile(requestDownLoad);
+                    downLoadFile(requestDownLoad, mapRequest);
                 } else {
                     mView.downLoadResult(-1);
                 }
@@ -110,6 +145,15 @@
 
     //下载文件
     public void downLoadFile(RequestDownLoad requestDownLoad) {
+        // The latest request is picked here, so one made during the download does not replace it.
+        downLoadFile(requestDownLoad, latestRequest);
+    }
+
+    /**
+     * Downloads the file that belongs to mapRequest. The history record saved on success takes its
+     * details from that request alone.
+     */
+    private void downLoadFile(RequestDownLoad requestDownLoad, MapRequest mapRequest) {
         // Runs the model's blocking download on an I/O thread and handles its integer result on
         // the main thread. A result of 0 saves a history record and reports 0; any other result,
         // or an exception, reports -1.
@@ -122,7 +166,7 @@
                         UteLog.i(TAG, "下载成功了  onComplete ");
                         //记录文件路径
                         String filePath = requestDownLoad.getPath() + requestDownLoad.getFileName();
-                        saveMapData(filePath);
+                        saveMapData(mapRequest, filePath);
                         mView.downLoadResult(0);
                     } else {
                         UteLog.i(TAG, "下载失败  onError ");
@@ -136,23 +180,10 @@
     }
 
     //存数据库
-    private void saveMapData(String path) {
-        // Saves one disabled record built from the fields set by downLoadMapData and the given
-        // path. The size fields are filled only when mapInfo has at least one entry, and they come
-        // from that first entry.
+    private void saveMapData(MapRequest mapRequest, String path) {
+        // Saves one disabled record, built by the request that the file at path was downloaded for.
         List<OfflineMapHistoryDao> list = new ArrayList<>();
-        OfflineMapHistoryDao dao = new OfflineMapHistoryDao();
-        dao.setEnable(false);
-        dao.setMapAddress(addressName);
-        dao.setMapType(mapType);
-        dao.setTime(time);
-        dao.setFilePath(path);
-        if (mapInfo != null && mapInfo.getDatas().size() > 0) {
-            dao.setUncompressedSize(mapInfo.getDatas().get(0).getUncompressedSize()); //未压缩的大小
-            dao.setCompressedSize(mapInfo.getDatas().get(0).getCompressedSize()); //压缩后大小
-        }
-
-        list.add(dao);
+        list.add(mapRequest.toHistoryRecord(path));
         UteLog.i(TAG, "saveMapData  list= " + new Gson().toJson(list));
         mModel.saveOlmHistoryData(list);
     }
